The movie detail payload hands over its album as one nullable list with photos and videos mixed together, and some items may have no usable link at all. Screens that show a video row and a photo gallery need the two groups separately, in payload order, holding only items that can be opened, and empty when there is no album. The existing album list and thumbnails must stay as they are.

Today MovieDetailResponse exposes the album only as albumData, a nullable list of AlbumData that can hold both media types. Any screen wanting videos in one place and photos in another has to handle the null, call isVideo() on each item and then work out for itself which field leads to the actual media. AlbumData already answers the thumbnail question through bigThumb and smallThumb, but nothing beside them says what to open when a thumbnail is tapped. That rule belongs next to the thumbnail choice, because it depends on the same media type.

I add mediaLink to AlbumData and build two views on the response from it, albumVideos and albumPhotos. For a video the link is file_link. For everything else it is img_src_l, falling back to img_src_m, since a medium image is still worth opening when the large one is missing. I could reuse bigThumb for photos, but it returns img_src_l as it stands, with no fallback and no check for blank text, and for a video it gives a poster and not something to play. Changing bigThumb itself would alter what present readers get, so I leave it alone.

Take an album of three items: a video with file_link "v1", an item with a null type, img_src_l "" and img_src_m "m2", and a video whose file_link is null. At present albumData returns all three together, and bigThumb on the second returns the empty string. With the new properties, albumVideos holds only the first item, albumPhotos holds only the second, whose mediaLink is "m2", and the third appears in neither because its mediaLink is null. albumData still returns all three.

An item without a type counts as a photo, because isVideo() is false when type is null and the thumbnails already follow that rule. A null albumData gives two empty lists, so callers need no null handling. One consequence to check against real payloads is a photo that carries only file_link: it gets no mediaLink and is left out of the photo group. I keep to the image fields because those are what the photo thumbnails use, and I would rather not guess that file_link points at an image for such items. All three properties are getters without backing fields, so kotlinx.serialization neither expects them when decoding nor writes them when encoding, and the JSON shape is unaffected.

Tests should pin down the three-item album above, including that order is preserved within each group when several items qualify. They should also cover a null album, a video with a blank file_link, and a photo with both image links set, where img_src_l must win. Encoding a response and finding no extra keys would guard the payload shape. Screens that probably do their own grouping today can move over later, since nothing they read now changes.

@@ -16,6 +16,21 @@
     @SerialName(value = "aparatTrailer")
     val trailerData: TrailerData?
 ) {
+    /**
+     * The album videos that can be opened, in payload order. Empty when there is no album.
+     */
+    val albumVideos: List<AlbumData>
+        get() = openableAlbum().filter { it.isVideo() }
+
+    /**
+     * The album photos that can be opened, in payload order. Items without a type count as
+     * photos. Empty when there is no album.
+     */
+    val albumPhotos: List<AlbumData>
+        get() = openableAlbum().filterNot { it.isVideo() }
+
+    private fun openableAlbum() = albumData.orEmpty().filter { it.mediaLink != null }
+
     @Serializable
     data class CrewData(
         @SerialName(value = "post_info")
@@ -69,6 +84,17 @@
             get() = if (isVideo()) small_poster else img_src_m
 
         /**
+         * The link that opens the item itself: file_link for a VIDEO item, otherwise img_src_l
+         * or, when that is missing or blank, img_src_m. Null when no usable link is present.
+         */
+        val mediaLink: String?
+            get() {
+                val candidates =
+                    if (isVideo()) listOf(file_link) else listOf(img_src_l, img_src_m)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
+        /**
          * This is false when type is null, so items without a type take the photo thumbnail
          * fields.
          */
